Folders in the browser list their entries in whatever order the underlying storage returns them. For local files and cloud folders that order is arbitrary or plain alphabetical, so an audiobook split into "Chapter 1" to "Chapter 12" can show "Chapter 10" before "Chapter 2", or appear shuffled. For a book player that is more than cosmetic, because listeners step through parts in order.

Child listings from every file system should come back sorted by name the way a person expects: ignoring letter case, with numbers compared by value and leading zeros not counting.

Today `getChildren` on a `FileEntry` calls `listChildren()`, copies every non-null child into an `ArrayList`, and turns that list into an array. It never reorders anything. The order a folder shows is therefore whatever `listChildren()` produces in each subclass. There is one for local storage and one for a cloud service. The local side probably wraps a directory listing whose order is unspecified, and the cloud side probably passes on the service's own ordering. Neither is an order a listener would pick.

For a book player this matters more than in a generic browser. Audiobooks usually come as numbered files, and numbers in names are rarely zero-padded consistently. Even if a subclass sorted with `String.compareTo`, "Chapter 10.mp3" would sort before "Chapter 2.mp3", because '1' is less than '2'. "track.MP3" and "Track.mp3" would also be far apart, because every uppercase letter sorts before every lowercase one. The base class already sets shared policy for its entries: extension classification and display-name fallback both live here. Ordering belongs in the same place, so both file systems get it without each one doing it separately.

I sort inside `getChildren`, after the null children are filtered out and just before the array is built. That way the comparator never sees a null entry, and both subclasses inherit the behaviour. The alternative is sorting in each subclass's `listChildren()`. That would duplicate the logic and let the two file systems drift apart. It would also sort before the null filtering, so the comparator would have to cope with null elements. `Collections.sort` is stable, so entries that compare equal keep their listing order. The comment already there about null listings and null children stays true, because the sort only reorders what survives the loop.

The comparison takes the names from `getName()`, which is probably declared on `FileSystem.FileSystemEntry`, since `FileEntry` calls it without defining it. It uses the raw name rather than `getDisplayName()`, because children are typed as `FileSystem.FileSystemEntry` and the display-name method lives only on `FileEntry`. A null name is treated as the empty string, matching how `getDisplayName` already treats null and empty alike. An entry with no name therefore sorts first instead of throwing.

The comparison walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and skips leading zeros. The shorter remaining run is the smaller number, and runs of equal length are compared digit by digit, so no value is ever parsed and long runs cannot overflow. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and comparing their char values against ASCII digits would give nonsense. Everywhere else the two characters are compared after `Character.toLowerCase(char)`. That per-character method does not depend on the default locale, which keeps the order the same on every device. When one name runs out, the shorter remainder sorts first. When two distinct names are equal under all these rules, such as "track01" and "Track1", the method falls back to `String.compareTo`, so the order stays total and does not depend on listing order.

Take two examples. For "Chapter 10.mp3" and "Chapter 2.mp3", the present code returns them in listing order, which may well be 10 before 2. The new comparison matches "chapter " case-insensitively, then meets the digit runs "10" and "2". Their lengths are 2 and 1, so "Chapter 2.mp3" comes first. For "track01.mp3" and "Track1.mp3", the letters match once lowercased. The run "01" loses its zero and equals "1", and ".mp3" matches. Both names are then exhausted, so the tie-break compares 't' (116) with 'T' (84) and puts "Track1.mp3" first.

There are some edge cases. A run made only of zeros, like "000", reduces to an empty run and equals "0". A digit on one side facing a letter on the other takes the character branch and compares by lowercased char value. "a" against "a.mp3" ends with the first name exhausted, so "a" comes first. Every return value other than the final `String.compareTo` is built from explicit -1 or 1 choices rather than subtraction, so it cannot overflow.

Beyond `getChildren`, the change needs `Collections` and `Comparator` imported. It adds a private static comparator field beside `rootName`, written as an anonymous class in the same pre-lambda generic style as the existing `new ArrayList<FileSystem.FileSystemEntry>()`. The comparison helper and the digit test go at the bottom, next to the extension lists. The header comment promises null-free child arrays and should also state the ordering. No public signature changes, and both subclasses still compile unchanged. The order of `getChildren` results does change, and that is the point.

A test should give a fake entry list with "Chapter 10", "chapter 2", null, "Chapter 1" and "Chapter 02", and check the result. It should be "Chapter 1", then "Chapter 02" and "chapter 2" in tie-break order, then "Chapter 10", with the null dropped. It should also cover a null name sorting first, and check that a null listing still yields an empty array.

@@ -1,17 +1,32 @@
 /*
  * Base file system whose entries classify themselves by lowercase filename extension, fall back to
  * the root name for display when they have no name, and hand out child arrays with the null slots
- * removed.
+ * removed, sorted by name in natural order (case ignored, digit runs compared by value).
  */
 package com.beltabex.bookplayer.browser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractFileSystem implements FileSystem
 {
     private String rootName;
+
+    /**
+     * Orders entries by name the way a listener expects chapters to run: case is ignored and runs
+     * of digits compare by value, so "Part 2" comes before "Part 10".
+     */
+    private static final Comparator<FileSystem.FileSystemEntry> nameOrder = new Comparator<FileSystem.FileSystemEntry>()
+    {
+        @Override
+        public int compare(FileSystem.FileSystemEntry left, FileSystem.FileSystemEntry right)
+        {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     public abstract class FileEntry implements FileSystem.FileSystemEntry
     {
@@ -67,6 +82,8 @@
                     }
                 }
             }
+            // Entries come back sorted by name in natural order, whatever order the listing used.
+            Collections.sort(result, nameOrder);
             return result.toArray(new FileSystem.FileSystemEntry[result.size()]);
         }
     }
@@ -84,4 +101,73 @@
             ".mp3", ".mid", ".ogg"
             , ".wav");
     private static final List<String> imageExtensions = Arrays.asList(".jpg", ".gif", ".png", ".bmp", ".webp");
+
+    private static int compareNames(String left, String right)
+    {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                // Leading zeros do not count, so "07" and "7" hold the same value.
+                while (i < a.length() && a.charAt(i) == '0')
+                {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0')
+                {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA)))
+                {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB)))
+                {
+                    endB++;
+                }
+                if (endA - i != endB - j)
+                {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                for (; i < endA; i++, j++)
+                {
+                    if (a.charAt(i) != b.charAt(j))
+                    {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                }
+            }
+            else
+            {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb)
+                {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB)
+        {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
